The error logging methods accept only a message string, so a caught exception can only be logged through its toString(), and its stack trace is lost. Error logging should be able to take the exception as well, with or without a custom tag, and print its full trace under the usual caller location prefix.

Today `error(String)` and `errorWithTag(String, String)` build the prefix from `getCallerElement` and `formatElement`, append '>' and the message, and pass the result to `Log.e`. Take a caller that writes `error("load failed: " + e)` from line 42 of `com.x.Foo.bar`. It gets one line, "logTag:com.x.Foo.bar:42>load failed: java.io.IOException: ...". The exception's own frames never reach logcat. `logErrorStackTrace` does not help here. It dumps the current thread's call chain, not the stack of the exception that was caught, so the place where the failure actually happened is still missing.

Android's `Log.e` already has a three-argument form that takes a `Throwable` and appends its stack trace, including causes. I will add `error(String, Throwable)` and `errorWithTag(String, String, Throwable)` that pass the exception straight through. The caller prefix is built in the same way as before. Overloading the existing names keeps every current call compiling unchanged, since `AppLogger.debug(...)` and the one-argument `error` calls resolve as they do now. I will not format the trace myself inside this class, as `logStackTrace` does for the thread stack. That output uses an unusual compact format, and `Log.e` already handles causes and suppressed exceptions.

The important constraint is the fixed frame index 4 in `getCallerElement`. It is only correct when the helper is called directly from the public method that app code called. So each new overload calls `getCallerElement` itself. It does not delegate to the existing two-argument method, because that would add a frame and report the wrong location. The new overloads are also guarded by `AppConfig.debugMode`, like every other public method. A null throwable is harmless, because `Log.e` then prints only the message. A test should check two things. First, `error("load failed", ex)` called from `Foo.bar` line 42 logs "logTag:com.x.Foo.bar:42>load failed" followed by the trace of `ex`. Second, nothing is logged when `debugMode` is false.

With the new lines, `error("load failed", e)` from the same place logs the same first line, "logTag:com.x.Foo.bar:42>load failed", and then `e`'s stack trace under `AppConfig.logTag`. The tagged variant does the same under the given tag, while the prefix still starts with `AppConfig.logTag`.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Like errorWithTag(String, String), but also logs the stack trace of tr. It calls
+     * getCallerElement itself so that the caller frame index stays correct.
+     */
+    public static void errorWithTag(String tag, String message, Throwable tr) {
+        if (AppConfig.debugMode) {
+            StackTraceElement element = getCallerElement();
+            Log.e(tag, formatElement(element) + ">" + message, tr);
+        }
+    }
+
     public static void error(String message) {
         if (AppConfig.debugMode) {
             StackTraceElement element = getCallerElement();
@@ -160,4 +171,12 @@
                     formatElement(element) + ">" + message);
         }
     }
+
+    public static void error(String message, Throwable tr) {
+        if (AppConfig.debugMode) {
+            StackTraceElement element = getCallerElement();
+            Log.e(AppConfig.logTag,
+                    formatElement(element) + ">" + message, tr);
+        }
+    }
 }
